The test host does not handle the app's services as Android does. When the app starts a service that is already running, the host builds a second instance, so onCreate runs again and two copies of the service live side by side. The start ids it hands out come from the number of running services rather than counting the starts of each service. A service that stops itself is never destroyed, so its onDestroy never runs and it stays in the running list for the rest of the test. Services should be started, restarted and stopped as on a device.

The host runs the app's services in services(), which settle and settleUntil call on every pass of their loops. For each intent that Robolectric recorded as started, it looks up the class, builds a fresh controller, calls create() and then startCommand(0, serviceRun.size() + 1), and adds the controller to serviceRun. For each intent recorded as stopped, it walks serviceRun and destroys every controller whose service class has the name in the intent's component. That is all of its service lifecycle.

Three things in this differ from what Android does, and tests of the app's background work run into them. First, on a device a startService for a service that is already running does not create another instance. The system hands the new intent to the running instance through onStartCommand, with a start id one higher than the last one that service received. Here each start builds a new controller, so onCreate runs once per start, and a service that keeps state across commands, such as a queue of jobs, sees that state split across two objects that never meet.

Second, the start id is serviceRun.size() + 1. That number depends on how many services of any class happen to be running, not on how many starts this service has had. For example, if the app starts service A and then service B, B gets start id 2 even though it is B's first start. If A is started again after that, the new A instance gets start id 3 on its first onStartCommand. A service that keeps the start id in order to call stopSelf(startId) later is given numbers that mean nothing.

Third, only stopService from outside ends a service. A service that finishes its work and calls stopSelf() stays in serviceRun. Its onDestroy never runs, so cleanup that the app does there, such as cancelling a notification or releasing a lock, is never exercised. A later start of the same class then builds another instance beside the one that already considers itself finished. The class comment promises to run the services the app starts "until it stops them", and that is exactly where the two differ: on a device the service can stop itself.

For the first two problems, I find the running controller for the intent's class before building anything. If there is one, I give it the intent by calling onStartCommand on its service directly, with the next id for that service. Otherwise I build, create and startCommand as today. The ids are kept per service instance in a map from the Service to the last id it got, so each service counts 1, 2, 3 on its own. I considered keeping an Entry-like holder class for services, as the activity stack does, but the existing serviceRun list of controllers may be used by tests, and a side map keeps its type and meaning as they are. I also considered giving the running controller the new intent and calling its startCommand again. But the controller's own startCommand passes the intent it was built with, and calling the service's onStartCommand with the new intent is the only way I am sure of to deliver that intent. The looper is idled by settle right after, so the work that onStartCommand posts still runs.

For the third, Robolectric's shadow of a Service records a call to stopSelf. So after the starts and stops are handled, each pass checks every running service with shadowOf(service).isStoppedBySelf() and destroys those that stopped themselves. The pass then reports a change, which keeps settle from counting that pass as quiet. Since services() is called on every pass of both loops, a service that calls stopSelf from a worker thread, after its command has returned, is also caught on the next pass.

There is one ordering case. A single pass may take two starts of the same service from the queue, and the first one's onStartCommand may call stopSelf synchronously. If the second start simply went to the running instance, it would land on a service that has stopped, and the self-stop check after the loop would then destroy it and lose the second command. On a device, stopSelf() ends the service, and a later start creates a fresh one. So when the running instance for a new start has already stopped itself, I destroy it first and build a new one. The flag in the shadow never resets, but that does not matter, because an instance is removed from serviceRun as soon as it is ended and is never given another start.

Ending a service now always goes through one small helper. It removes the controller from serviceRun, drops its entry from the id map so the map does not keep destroyed services alive, and calls destroy(). The stopService path uses the same lookup as the start path. Since there is at most one instance per class now, it destroys that one, which for the usual case of one instance is the same effect as before. The lookup compares class names exactly as the old stop loop did, with getClass().getName() against the intent's component class name.

Two worked examples. Suppose the app calls startService for a download service twice before settling. Under the present lines, two controllers are built and onCreate runs twice. The first onStartCommand gets id 1 (serviceRun was empty) and the second gets id 2, on a different object. A later stopService destroys both. Under the new lines, one controller is built, onCreate runs once, and the same instance gets onStartCommand with id 1 and then id 2, each with its own intent. A later stopService destroys that one instance. Now suppose the service calls stopSelf() at the end of its command. Under the present lines nothing happens and the service stays in serviceRun with onDestroy never run. Under the new lines the next pass of settle sees isStoppedBySelf, destroys it and reports a change. A start after that creates a new instance whose first command has id 1 again.

What this does not attempt is the stopSelf(startId) rule, where a stop with an id older than the latest start is ignored. The shadow's flag that I rely on says only that a stop was asked for, so every stopSelf variant ends the service here. For a service that stops itself after its last command, that is the same outcome as on a device. I leave the finer case as it is rather than guess at what the shadow records about ids.

Callers keep what they use: the constructor, install, launch, settle, settleUntil, hold, held, running, top, back, the activity stack and startPending, pause, resume and entryOf are untouched. serviceRun keeps its name and element type. Only services() and its helpers change, and its return value still means "something started or stopped in this pass".

The imports need java.util.HashMap for the id map. Map is already imported. shadowOf for a Service comes from the same Shadows static import the file already uses. With a captured type of some subclass of Service, that call resolves to the Service overload.

The class comment and the comment on services() have to say that a service is also ended when it stops itself, and that a start of a running service goes to that service. Otherwise they would describe the old behaviour.

A test should pin down three things. Two starts of the same service before one settle give one onCreate and start ids 1 then 2 on the same instance. A service that calls stopSelf inside onStartCommand is destroyed by the next settle and is gone from serviceRun. A start that follows a self-stop in the same pass reaches a new instance with start id 1, instead of being lost with the stopped one.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 /**
  * Does the part of Android that the app leaves to its host, under Robolectric: starts MainActivity as the
  * launcher does, starts each activity the app starts, hands a finished activity's result back to the one
- * that started it, runs the services it starts until it stops them, and runs the main looper (and lets the
+ * that started it, runs the services it starts (a start of a running one goes to it, as on a device) until
+ * the app stops them or they stop themselves, and runs the main looper (and lets the
  * app's worker threads run) until the screen settles. With a folder given, it saves a PNG of each screen it reaches.
  */
 public class AppHost {
@@ -64,8 +66,10 @@
 	/** Screens a test stops before: the app's requests to start them are kept in held, not run. */
 	final Set<String> holds = new HashSet<>();
 	public final List<Intent> held = new ArrayList<>();
-	/** The app's running services. */
+	/** The app's running services, at most one of each class. */
 	final List<ServiceController<? extends Service>> serviceRun = new ArrayList<>();
+	/** The last start id each running service was given: each service counts its starts from 1. */
+	final Map<Service, Integer> startIds = new HashMap<>();
 
 	public AppHost(File shots) {
 		this.shots = shots;
@@ -232,23 +236,60 @@
 		return changed;
 	}
 
-	/** Creates and starts each service the app started; destroys each one it stopped. */
+	/**
+	 * Creates and starts each service the app started, or hands the start to it when it already runs, with
+	 * the next start id of that service; destroys each one the app stopped and each one that stopped itself.
+	 */
 	boolean services() {
 		boolean changed = false;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; changed = true)
-			try {
-				Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-				serviceRun.add(Robolectric.buildService(cls, i).create().startCommand(0, serviceRun.size() + 1));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; changed = true)
-			for (ServiceController<? extends Service> c : new ArrayList<>(serviceRun))
-				if (c.get().getClass().getName().equals(i.getComponent().getClassName())) {
-					serviceRun.remove(c);
-					c.destroy();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; changed = true) {
+			ServiceController<? extends Service> c = runningService(i.getComponent().getClassName());
+			if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+				endService(c); // it stopped itself before this start: the start creates it anew
+				c = null;
+			}
+			if (c == null) {
+				try {
+					Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+					c = Robolectric.buildService(cls, i).create();
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
 				}
+				serviceRun.add(c);
+				startIds.put(c.get(), 1);
+				c.startCommand(0, 1);
+			} else {
+				int id = startIds.getOrDefault(c.get(), 0) + 1;
+				startIds.put(c.get(), id);
+				c.get().onStartCommand(i, 0, id);
+			}
+		}
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; changed = true) {
+			ServiceController<? extends Service> c = runningService(i.getComponent().getClassName());
+			if (c != null)
+				endService(c);
+		}
+		for (ServiceController<? extends Service> c : new ArrayList<>(serviceRun))
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				endService(c);
+				changed = true;
+			}
 		return changed;
+	}
+
+	/** The running service of the class with that name, or null when none runs. */
+	ServiceController<? extends Service> runningService(String className) {
+		for (ServiceController<? extends Service> c : serviceRun)
+			if (c.get().getClass().getName().equals(className))
+				return c;
+		return null;
+	}
+
+	/** Ends a running service as Android does when it is stopped: onDestroy, and it runs no more. */
+	void endService(ServiceController<? extends Service> c) {
+		serviceRun.remove(c);
+		startIds.remove(c.get());
+		c.destroy();
 	}
 
 	Entry entryOf(Activity a) {
